Liking from the small horizontal product card is unreliable. If a product has no recorded like state, a signed-in user's tap does nothing, and a missing like count shows as "null". Signing in has no effect on cards already bound, which keep asking for login. For signed-out users, quick taps can stack several login popups, the back button does not close the popup, and its login button can crash if the current screen has no such route. Likes should work for every product, follow the current sign-in state, and show one well-behaved login popup.

I start with the like tap for signed-in users. The present listener has two branches: if `isLiked` is 1 it removes the like, and otherwise it goes on only when `isLiked` is exactly 0. The entity field is nullable, since `bind` itself compares it with null. A product that arrives without a value therefore shows an outline heart that looks tappable, and the tap is silently dropped.

Take a product with `isLiked` null and a count of 5. Under the present lines the card shows the outline icon and "5". A tap computes a false `isLiked`, fails the check against 0, and changes nothing. Under the new lines the same tap sets `isLiked` to 1 and the count to 6, calls `addLike(1, id)`, and draws the filled heart with "6". A second tap sets `isLiked` to 0, returns the count to 5 and calls `addLike(0, id)`.

The count has a related gap. The text comes from `product?.productLikesCount.toString()`, and `toString` on a null value gives the word "null", which is what the card prints. A product without a like state may well lack a count too, so enabling the tap without handling the count would leave "null" beside a filled heart. I show a missing count as "0", and the first like on it makes it 1.

The next cause is timing. `bind` reads `Consts.IS_AUTHENTICATED` once and installs one of two different listeners. If the user signs in while a card stays bound, the card keeps the listener that opens the login popup until it is bound again. I do not want to depend on the adapter rebinding every card after a login, so a single listener reads the flag on each tap. The reverse also holds: after a sign-out, a tap on a bound card asks for login instead of reporting a like.

The drawing code is spread out as well. The heart is set in `bind`, again in both tap branches, and once more for signed-out users, while the count text is written in three places. I prefer one function that draws both from the entity, called from `bind` and after each change. The icon and the number then always come from the same data, and the rule for what counts as liked lives in one small predicate.

That predicate has to keep one existing rule: signed-out users see the outline heart whatever the entity holds. The present code achieves this by overwriting the icon in the signed-out branch. I put the sign-in check into the predicate itself, so an entity with `isLiked` 1 still draws the outline when nobody is signed in.

One corner remains. If a card is drawn while signed out, its entity holds 1, and the user then signs in without a rebind, the heart is still an outline, and the first tap removes the like. That follows the entity, which is the only record the card has. It is probably rare, because data loaded while signed out is unlikely to carry a like. I accept it rather than keep a second, separate state for the icon.

For the toggle I keep the existing `addLike` contract: 0 for removing, 1 for adding, with the product id. Today the add branch calls `addLike` before it changes the entity, while the remove branch calls it afterwards. I settle on updating the entity first in both directions. `addLike` receives only the number and the id, so the order probably makes no difference to it, but that is worth checking in its implementation.

Now the signed-out path. `showPlzLogin` sets `isPopUpLoginVisible` to true but never checks it, so a second tap that arrives before the first popup covers the card opens another on top. The flag already expresses what I need, so I return early when it is set instead of adding a field for the popup. I also set it only after `showAtLocation` returns. If showing the popup throws, the flag must not stay true and block every later attempt.

The popup is created with focusable false, so it does not receive key events. The back button goes to the screen underneath, which can navigate away while the popup still covers everything. Making it focusable lets `PopupWindow` handle back by dismissing itself. Older Android versions do this only when the popup has a background, so I also set a transparent `ColorDrawable`, which should not alter how the layout looks.

Back introduces a third way to close the popup, besides the login and close buttons. Both buttons currently reset the flag by hand, and a back press would bypass those resets. With the new early return, a flag left at true would stop the popup from ever opening again on that card. A dismiss listener covers all three ways, so the manual resets go away.

The login button has uneven error handling. The `HomeParentAction` and `OtherUserAction` cases call `navigate` unguarded, while the `else` case catches `IllegalArgumentException`. If the current destination lacks the action, the first two crash. The first and last cases also use the same direction. I choose the direction first and navigate once inside the same kind of catch. The popup is dismissed before that, so in the worst case the tap only closes it.

I considered dismissing the popup when the card is detached, but a list refresh can detach a card as well, and the popup would then vanish while the user is reading it. The signatures of `bind` and `showPlzLogin` stay as they are. The adapter creates this holder and calls `bind` with all six arguments, so nothing has to change there.

Tests should pin the null case: from null and 5, one tap gives 1 and 6 with `addLike(1, id)`, and a second gives 0 and 5 with `addLike(0, id)`. Others should check that a missing count displays "0", and that flipping `Consts.IS_AUTHENTICATED` after `bind` changes what the next tap does. For the popup, two calls to `showPlzLogin` should show one window, and after a back press the flag is false and another tap opens the popup again.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView view holder for a small horizontal product card. It fills the card from a
  * ProductsEntity: a currency-formatted price, the title, like and comment counts, a Glide-loaded
- * photo and sold or blocked badges. When Consts.IS_AUTHENTICATED is set, like taps change the
- * entity and the views in place and report the change through ViewProductViewHolderAction.addLike.
- * Otherwise they open a full-screen login popup. Card taps go to the product profile, using a
+ * photo and sold or blocked badges. Each like tap checks Consts.IS_AUTHENTICATED: when it is set,
+ * the tap changes the entity and the views in place and reports the change through
+ * ViewProductViewHolderAction.addLike. Otherwise it opens a full-screen login popup, one at a time
+ * and closable with the back button. Card taps go to the product profile, using a
  * direction chosen by the NavigationEnum passed to bind, which must run before any tap.
  */
 package com.torlera.snb.sabri.Product
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,8 @@
         )
 ) {
     /**
-     * Set to true when the login popup is shown and back to false on login or close; nothing in
-     * this class reads it.
+     * True while the login popup opened from this card is showing. The popup's dismiss listener
+     * sets it back to false, and showPlzLogin reads it to avoid opening a second popup.
      */
     var isPopUpLoginVisible: Boolean = false
     /**
@@ -98,6 +101,26 @@
         val result = NumberFormat.getCurrencyInstance(getLocalFromISO("SEK")).format(m)
         return result
 
+    }
+
+    /**
+     * True only when a user is signed in and the entity holds 1. The values 0 and null both count
+     * as not liked, and signed-out users never see a liked product.
+     */
+    private fun isLikedByUser(product: ProductsEntity?): Boolean {
+        return Consts.IS_AUTHENTICATED && product?.isLiked == 1
+    }
+
+    /**
+     * Draws the heart icon and the like count from the entity; a missing count is shown as 0.
+     */
+    private fun showLikeState(product: ProductsEntity?) {
+        if (isLikedByUser(product)) {
+            mButtonLike.setImageResource(R.drawable.ic_likeproductitemwhite_full)
+        } else {
+            mButtonLike.setImageResource(R.drawable.ic_likeproductitemwhite)
+        }
+        mLikeView?.text = (product?.productLikesCount ?: 0).toString()
     }
 
     fun bind(
@@ -143,7 +166,6 @@
 
 
         mTitleView?.text = product?.name
-        mLikeView?.text = product?.productLikesCount.toString()
         mCommentView?.text = product?.productCommentsCount.toString()
         // The image loads through the context passed to bind, not through the context field.
         mProductMainPic?.let {
@@ -151,47 +173,15 @@
                 product?.correctedProductPhotoUrl()
             ).into(it)
         }
-        // Only the value 1 counts as liked; 0 or null shows the outline icon.
-        var isLiked = (product?.isLiked != null && product?.isLiked == 1)
-        if (isLiked)
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite_full)
-        else {
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
-        }
-
-
-        // The listener rereads isLiked at tap time because earlier taps change the entity.
-        // Example: isLiked 1 and count 5; a tap shows the outline icon, sets the count to 4 and
-        // isLiked to 0, and calls addLike(0, id); the next tap sees 0, calls addLike(1, id) and
-        // goes back to 5.
-        if (Consts.IS_AUTHENTICATED) {
-            parent_like?.setOnClickListener {
-                isLiked = product?.isLiked == 1
-                if (isLiked) {
-                    this.mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
-                    product?.productLikesCount = product?.productLikesCount?.minus(1)
-                    product?.isLiked = 0
-                    viewProductViewHolderAction.addLike(0, product!!.id)
-                    this.mLikeView?.text = product.productLikesCount.toString()
-
-                } else {
-                    // A null isLiked matches neither branch, so the tap does nothing.
-                    if (product?.isLiked == 0) {
-                        mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite_full)
-                        viewProductViewHolderAction.addLike(1, product.id)
-                        product.productLikesCount = product.productLikesCount?.plus(1)
-                        this.mLikeView?.text = product.productLikesCount.toString()
-                        product.isLiked = 1
-                    }
-                }
-            }
-        } else {
-            // Signed-out users always see the outline icon, whatever the entity holds.
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
-
-            parent_like?.setOnClickListener {
+        showLikeState(product)
+
+        // The sign-in state is read on every tap, not at bind time, so a card that stays bound
+        // while the user signs in or out still does the right thing.
+        parent_like.setOnClickListener {
+            if (!Consts.IS_AUTHENTICATED) {
                 showPlzLogin(navController, homeParentAction)
-
+            } else if (product != null) {
+                toggleLike(product, viewProductViewHolderAction)
             }
         }
 
@@ -252,11 +242,36 @@
 
 
     /**
-     * Inflates log_in_popup with no parent and shows it at full size, centred, with focusable
-     * false. Its two buttons dismiss it and reset isPopUpLoginVisible.
+     * Flips the like of the signed-in user: updates the entity, reports 1 for a new like or 0 for
+     * a removed one, and redraws the heart and the count.
+     * Example: isLiked null and count 5; a tap sets isLiked to 1 and the count to 6 and calls
+     * addLike(1, id); the next tap sets isLiked to 0, calls addLike(0, id) and goes back to 5.
+     */
+    private fun toggleLike(
+        product: ProductsEntity,
+        viewProductViewHolderAction: ViewProductViewHolderAction
+    ) {
+        if (isLikedByUser(product)) {
+            product.isLiked = 0
+            product.productLikesCount = product.productLikesCount?.minus(1) ?: 0
+            viewProductViewHolderAction.addLike(0, product.id)
+        } else {
+            product.isLiked = 1
+            product.productLikesCount = product.productLikesCount?.plus(1) ?: 1
+            viewProductViewHolderAction.addLike(1, product.id)
+        }
+        showLikeState(product)
+    }
+
+    /**
+     * Inflates log_in_popup with no parent and shows it at full size, centred and focusable, so
+     * the back button closes it like its two buttons do. Does nothing while a popup opened from
+     * this card is still showing.
      */
     fun showPlzLogin(navController: NavController, homeParentAction: NavigationEnum) {
-        isPopUpLoginVisible = true
+        if (isPopUpLoginVisible) {
+            return
+        }
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.log_in_popup, null)
@@ -264,44 +279,38 @@
             layout,
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
-            false
+            true
         )
+        // Older Android versions close a popup on back only when it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for the login button, the close button and the back button alike.
+        popupWindow.setOnDismissListener {
+            isPopUpLoginVisible = false
+        }
         // show the popup window
         // which view you pass in doesn't matter, it is only used for the window token
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-        // Dismisses before navigating. The HomeParent and OtherUser cases call navigate without a
-        // catch, so an IllegalArgumentException from them propagates.
+        isPopUpLoginVisible = true
+        // Dismisses before navigating. An IllegalArgumentException from navigate, raised when the
+        // current destination lacks the action, is caught so the tap only closes the popup.
         layout.findViewById<MaterialButton>(R.id.login_btn).setOnClickListener {
             popupWindow.dismiss()
-            isPopUpLoginVisible = false
-            when (homeParentAction) {
-                NavigationEnum.HomeParentAction -> {
-                    navController!!.navigate(
-                        HomeParentDirections.actionDestinationHomeParentToDestinationLogin()
-
-                    )
-                }
-                NavigationEnum.OtherUserAction -> {
-                    navController!!.navigate(
-                        Other_userDirections.actionOtherUserToDestinationLogin()
-                    )
-                }
-                else -> {
-                    // IllegalArgumentException from navigate is swallowed when the current graph
-                    // does not define this action.
-                    try {
-                        navController!!.navigate(HomeParentDirections.actionDestinationHomeParentToDestinationLogin())
-                    } catch (ex: java.lang.IllegalArgumentException) {
-
-                    }
-                }
+            val direction = when (homeParentAction) {
+                NavigationEnum.OtherUserAction ->
+                    Other_userDirections.actionOtherUserToDestinationLogin()
+                else ->
+                    HomeParentDirections.actionDestinationHomeParentToDestinationLogin()
+            }
+            try {
+                navController.navigate(direction)
+            } catch (ex: java.lang.IllegalArgumentException) {
+
             }
         }
 
         // dismiss the popup window when the close button is clicked
         layout.findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            // Resets the flag before dismissing, matching the login path.
-            isPopUpLoginVisible = false
+            // The dismiss listener resets isPopUpLoginVisible.
             popupWindow.dismiss()
         }
     }
